The web view screen's navigation bar code says the same thing several times. Each of the four buttons spells out its own icon tinting, the back and forward buttons repeat the same dimming expression and ask for the same history state twice, and the bar painting sits deep inside the view setup, next to repeated settings lookups. A change to how an unavailable button looks must be made in two places that can drift apart. Please tidy this so each rule is stated once. Colors, icons, enabled states, web settings and everything callers see must stay exactly as they are.

The navigation bar has four icon buttons, and all of them get their picture the same way: Utils.tintedDrawable is called with getContext(), a drawable resource and a color, and the result goes to setImageDrawable. That shape is written out four times, twice in the color subscription for refresh and share, and twice in updateBackAndForwardButtons for mGoBack and mGoForward. Only the button, the resource and the color vary, so the repetition carries no information and hides the parts that matter.

The back and forward pair has a second layer of repetition. Each tint is built as colors.second ANDed with a conditional that yields either ~0 or 0xbbffffff, and the literal mask appears twice. Further down, setEnabled asks canGoBack() and canGoForward() again. The rule is really one sentence: a button whose move is unavailable is drawn dimmer and does not accept taps. Today that rule is spread over four statements, and a comment has to assert that the tint and the enabled state agree.

What I want is for that agreement to follow from the structure. One private method takes a button, its icon, the icon color and a single boolean, and uses that boolean for both the tint and setEnabled. I call it updateHistoryButton, and updateBackAndForwardButtons becomes two calls to it. Each history check is then read once per refresh instead of twice, so one button cannot be drawn from one answer and enabled from another.

The mask becomes a named constant, UNAVAILABLE_TINT_MASK, with the explanation of its effect beside it. I also drop the ~0 branch. ANDing with all ones returns the same integer, so choosing between the plain color and the masked color says the same thing without making the reader work out a no-op. The conditional moves from the mask to the color, and the arithmetic for the unavailable case is untouched.

A concrete case helps. Take a second color of 0xff336699 on a first page, where both canGoBack() and canGoForward() return false. The present lines compute 0xff336699 & 0xbbffffff, which is 0xbb336699, for both icons, and then disable both buttons. The new lines take the masked side of the conditional, get 0xbb336699 for both, and disable both. After the user follows one link, canGoBack() is true: the present lines compute 0xff336699 & ~0, which is 0xff336699, and the new lines pass 0xff336699 straight through. Back is enabled and forward stays dimmed in either version.

A less obvious input is a color that is already translucent. With 0x80112233, the mask leaves the value at 0x80112233, because the only bit set in 0x80 is also set in 0xbb. An unavailable button therefore looks the same as an available one, though it is still disabled. That is how the expression behaves now, and it stays that way. It might tempt someone to replace the AND with a proper alpha scale, but that would change what users see, and this work is meant to leave the look alone.

The subscription body is the other part worth moving. It sets the container's background, makes it visible, tints two icons and refreshes the history buttons, all at a deep indentation inside onViewCreated. I give that work its own method, paintNavigationBar, taking the two colors as plain ints, so the setup code only says when painting happens. The lambda passes colors.first and colors.second rather than becoming a method reference on a pair, which keeps the new method independent of the exact type that getApplicationColors() emits. The subscription is still handed to addOnDestroyViewSubscription, so the existing comment about the view's lifetime remains true.

There is one simplification I deliberately pass up. When paintNavigationBar runs, the icon color is already in hand, and it looks wasteful that updateBackAndForwardButtons then blocks on getSavedApplicationColors() to fetch a color again. But the two values come from different provider calls, and I would have to check that they always match before swapping one for the other. The blocking read also throws if the saved colors complete empty, and skipping it would alter that. So the saved read stays, and a short comment on the painting method says so, to keep a later reader from merging them by accident.

That read does get a little smaller. Only the second color is used, as the comment above it says, so I take .second directly into an int named iconColor instead of holding the whole pair. The Pair type then has no remaining use as a declared local, so its import goes too. Unboxing moves from the AND expression to the assignment, which makes no difference for any pair with a real second value.

The settings block has the same flavor of repetition on a smaller scale: mWebView.getSettings() is fetched for each of three setters. A local WebSettings variable covers all three, at the price of one import. The order of the setters stays, and they still run at the same point in onViewCreated, so the comment explaining why zoom controls end up enabled still holds. The scroll bar style is set on the view itself rather than on the settings, so that line is left as it is.

All the new methods are private and nothing callable from outside changes shape. The navigation provider and a feed test both build this fragment through newInstance with a name and a URL, and they continue to do so unmodified. Within updateBackAndForwardButtons, the back button is now fully handled before the forward one, where previously both icons were set before either enabled flag. Both orders finish within the same method call, so I expect no visible difference between them.

A test of this should pin the pairing and not the helpers. With a known saved color, it should check the tint and the enabled flag of each button for a history that allows neither move, only back, only forward, and both. It should also check that once colors arrive, the container is visible with the first color as background, and that refresh and share carry the second color unmasked. JavaScript, zoom support and built-in zoom controls should all read as on after the view is created.

@@ -13,10 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebSettings;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -38,6 +38,10 @@
 
 public class WebViewFeatureFragment extends WebViewFragment
         implements RaterableFeature, AppStageInjectable {
+
+    // ANDed with the icon tint of a button whose move is unavailable. It clears alpha bits only,
+    // so 0xff336699 becomes 0xbb336699.
+    private static final int UNAVAILABLE_TINT_MASK = 0xbbffffff;
 
     @Inject HoustonProvider houstonProvider;
     @Inject @ForApplication SharedPreferences appSharedPreferences;
@@ -83,25 +87,16 @@
         // buttons once colors arrive.
         addOnDestroyViewSubscription(
                 houstonProvider.getApplicationColors()
-                        .subscribe(colors -> {
-                            mNavigationBarContainer.setBackgroundColor(colors.first);
-                            mNavigationBarContainer.setVisibility(View.VISIBLE);
-
-                            refresh.setImageDrawable(Utils.tintedDrawable(getContext(),
-                                    R.drawable.ic_web_view_refresh, colors.second));
-                            share.setImageDrawable(Utils.tintedDrawable(getContext(),
-                                    R.drawable.ic_web_view_share, colors.second));
-
-                            updateBackAndForwardButtons();
-                        })
+                        .subscribe(colors -> paintNavigationBar(colors.first, colors.second))
         );
 
         // These run after the base setup, so built-in zoom controls end up enabled even though
         // WebViewFragment turns them off, and they apply even when the base class returned early
         // on empty content.
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
     }
 
@@ -116,21 +111,37 @@
     private void updateBackAndForwardButtons() {
         // Blocks until the saved colors emit a first value, and throws if they complete empty;
         // only the second color is used.
-        Pair<Integer, Integer> colors = houstonProvider.getSavedApplicationColors().toBlocking().first();
+        int iconColor = houstonProvider.getSavedApplicationColors().toBlocking().first().second;
 
-        // The tint passes unchanged when history allows the move (~0 keeps every bit) and is ANDed
-        // with 0xbbffffff otherwise, so 0xff336699 becomes 0xbb336699.
-        mGoBack.setImageDrawable(Utils.tintedDrawable(getContext(),
-                R.drawable.ic_web_view_back_rtl_support,
-                colors.second & (mWebView.canGoBack() ? ~0 : 0xbbffffff)));
-        mGoForward.setImageDrawable(Utils.tintedDrawable(getContext(),
-                R.drawable.ic_web_view_forward_rtl_support,
-                colors.second & (mWebView.canGoForward() ? ~0 : 0xbbffffff)));
+        updateHistoryButton(mGoBack, R.drawable.ic_web_view_back_rtl_support,
+                iconColor, mWebView.canGoBack());
+        updateHistoryButton(mGoForward, R.drawable.ic_web_view_forward_rtl_support,
+                iconColor, mWebView.canGoForward());
+    }
 
-        // Enabled state follows the same history checks, so a button drawn with the masked tint
-        // also ignores taps.
-        mGoBack.setEnabled(mWebView.canGoBack());
-        mGoForward.setEnabled(mWebView.canGoForward());
+    // The tint passes unchanged when history allows the move and is masked otherwise. Enabled state
+    // follows the same flag, so a button drawn with the masked tint also ignores taps.
+    private void updateHistoryButton(ImageButton button, int iconResId, int iconColor,
+            boolean canMove) {
+        setTintedIcon(button, iconResId,
+                canMove ? iconColor : iconColor & UNAVAILABLE_TINT_MASK);
+        button.setEnabled(canMove);
+    }
+
+    // The back and forward buttons take their tint from the saved colors, not from the icon color
+    // passed in here.
+    private void paintNavigationBar(int backgroundColor, int iconColor) {
+        mNavigationBarContainer.setBackgroundColor(backgroundColor);
+        mNavigationBarContainer.setVisibility(View.VISIBLE);
+
+        setTintedIcon(refresh, R.drawable.ic_web_view_refresh, iconColor);
+        setTintedIcon(share, R.drawable.ic_web_view_share, iconColor);
+
+        updateBackAndForwardButtons();
+    }
+
+    private void setTintedIcon(ImageButton button, int iconResId, int color) {
+        button.setImageDrawable(Utils.tintedDrawable(getContext(), iconResId, color));
     }
 
     @OnClick(R.id.go_back) public void onBackClick() {
